On the in-progress and declare-failed payroll panels, the income and tax totals are printed as raw doubles, so amounts of ten million or more appear in scientific notation and smaller ones show odd decimals such as 8000.0. Show both totals as ordinary money amounts with two decimals, so users can read them.

The totals arrive as strings and are parsed into the Double variables incomeTotal and taxTotal. The in-progress text and the failure text then join those Doubles straight onto Chinese labels with plus signs. That concatenation uses Java's default text for a double, which prints at least one decimal, prints as many more as it needs, and changes to exponent form once the value reaches ten million. A payroll total is a sum over many people, so a large company can plausibly get there, and even ordinary amounts do not look like currency when they are whole or end in a single decimal.

I want to build the two total lines once, just before the type is tested, using a DecimalFormat with the pattern "######0.00", and have both panels append that same string. The labels and line order are identical in the two places today, so one shared text keeps them from drifting apart. Formatting the incoming strings directly would avoid the double, but an empty or missing total has to count as zero, and the parsed values already take care of that. The Doubles themselves stay as they are, because only the displayed text is wrong; rounding them earlier could alter whatever else reads them.

Take an income total of "12500000" and a tax total of "8000". Today the panels read 1.25E7元 and 8000.0元; afterwards they read 12500000.00元 and 8000.00元. An empty tax total currently shows 0.0元 and will show 0.00元, while a refund of "-120.5" goes from -120.5元 to -120.50元. Anything finer than a cent is now rounded on screen, which is right for money.

The headcount part of each message keeps its present expression, as do the title and hint of the failure panel. A test should run the callback with types 1 and -2 on an income of ten million or more, an empty total and a negative tax, and check the complete text, including the line breaks between headcount, income and tax.

@@ -73,6 +73,12 @@
                     // parsed.
                     if (incomeTotalStr != null && !incomeTotalStr.isEmpty()) incomeTotal = Double.valueOf(incomeTotalStr);
                     if (taxTotalStr != null && !taxTotalStr.isEmpty()) taxTotal = Double.valueOf(taxTotalStr);
+                    // The in-progress and failure panels both end with these two lines. Joining the
+                    // Doubles directly would print 12500000 as 1.25E7, so the amounts are written
+                    // out in full with two decimals.
+                    DecimalFormat totalFormat = new DecimalFormat("######0.00");
+                    String totalsText = "本期收入总额：" + totalFormat.format(incomeTotal) + "元" + "\n"
+                            + "应补退税额：" + totalFormat.format(taxTotal) + "元";
                     if (type == 1) {
 
 
@@ -89,7 +95,7 @@
                         SalaryManagerFragment.getMonthValue(fragment).substring(SalaryManagerFragment.getMonthValue(fragment).length() - 2);
                         tv_salary_.setText("队列处理中...");
                         // The count is the salary list size minus one, or 0 for a null list.
-                        tv_state_.setText("申报人数" + (null != (SalaryManagerFragment.getSalaryItemList(fragment)) ? (SalaryManagerFragment.getSalaryItemList(fragment).size() - 1) + "" : "0") + "人\n" + "本期收入总额：" + incomeTotal + "元" + "\n" + "应补退税额：" + taxTotal + "元");
+                        tv_state_.setText("申报人数" + (null != (SalaryManagerFragment.getSalaryItemList(fragment)) ? (SalaryManagerFragment.getSalaryItemList(fragment).size() - 1) + "" : "0") + "人\n" + totalsText);
 
                     } else if (type == 2) {
                         SalaryManagerFragment.setDeclaredTotal(fragment,incomeTotal);
@@ -121,7 +127,7 @@
                         if (SalaryManagerFragment.getSalaryItemList(fragment) == null) {
                             SalaryManagerFragment.setSalaryList(fragment,new ArrayList<>());
                         }
-                        SalaryManagerFragment.accessShowPayFailed(fragment,SalaryManagerFragment.getMonthLabel(fragment,currentMonth) + "月工资表申报失败", "请检查工资表信息 重新申报", "申报人数" + SalaryManagerFragment.getSalaryItemList(fragment).size() + "人" + "\n" + "本期收入总额：" + incomeTotal + "元" + "\n" + "应补退税额：" + taxTotal + "元", 1);
+                        SalaryManagerFragment.accessShowPayFailed(fragment,SalaryManagerFragment.getMonthLabel(fragment,currentMonth) + "月工资表申报失败", "请检查工资表信息 重新申报", "申报人数" + SalaryManagerFragment.getSalaryItemList(fragment).size() + "人" + "\n" + totalsText, 1);
 
                     }
                 }
